The two TSBookingRequest constructors each repeat the same six inherited setter calls and the same recommendation and page-ticket assignments. Any future change to how a booking request is filled has to be made twice, and a missed copy would make requests built without the practice flag quietly differ from those built with it. The shorter constructor should reuse the full one, with no change in behaviour.

The class has two public constructors. Both call setAddress, setCardOwner, setCreditCard, setEmail, setHomePhone and setPassengers in that order, then assign recommendation and pageTicket. The only difference is that the longer one also assigns isPracticeTrainingMode. The shorter one relies on the field initializer, which sets that flag to false. Nothing is broken today. The weakness is that the two bodies are copies. If someone later adds a field, a normalisation step, or a reordering of the setters to one constructor, the other silently falls behind. The 8-argument form is the one used where no practice mode is given, so it would be the one to drift.

I will turn the shorter constructor into a one-line delegation: this(...) with the same arguments in the same positions and false for the practice flag. I prefer this to the other shape the code suggests, a private init helper called from both constructors. A helper would still need the flag assignment in one constructor only, and it adds a member subclasses could trip over. Delegation leaves one place that fills the object. It keeps both public signatures exactly as they are, which matters because LacaBookingRequest extends this class and probably chains to one of them. The test code also calls the 8-argument form directly.

The resulting state is identical. Take the test's call, with passengers, passengers[0], three nulls, card, recommendation and "". Today the shorter body runs the six setters with those values, stores recommendation and "", and leaves isPracticeTrainingMode at its initialised false. After the change the same eight values go through the full constructor in the same setter order, and then false is assigned to the flag. getIsPracticeTrainingMode() still returns false, getPageTicket() still returns "", and the inherited getters see the same objects. A call to the 9-argument form with true is untouched and still yields true. Null arguments are passed through unchanged in both paths, so no new exceptions appear.

The field's Javadoc says the default false is "which the shorter constructor keeps". After the change the shorter constructor passes false explicitly rather than leaving the initializer alone, so I will reword that comment. I will keep the "= false" initializer, because removing it gains nothing and the comment still describes it. The class header only says the constructors fill the same fields in the same order and differ in whether the flag is given, and that stays true.

A test should build one request with each constructor from the same inputs, with the flag given as false for the longer one. It should then assert that every getter matches: passengers, card owner, address, email, home phone, credit card, recommendation, page ticket and the practice flag. That pins down that delegation preserves the current behaviour and catches any future divergence.

@@ -19,7 +19,7 @@
 
   private String pageTicket;
   /**
-   * Defaults to false, which the shorter constructor keeps.
+   * Defaults to false; the shorter constructor delegates to the full one and passes false explicitly.
    */
   private boolean isPracticeTrainingMode = false;
   /**
@@ -32,15 +32,7 @@
 
   public TSBookingRequest(final Passenger[] aPassengers, final Passenger objCardOwner, final Address objAddress, final Contact objEmail, final Contact objHomePhone,
       final CreditCard objCreditCard, final Recommendation recommendation, final String pageTicket) {
-    setAddress(objAddress);
-    setCardOwner(objCardOwner);
-    setCreditCard(objCreditCard);
-    setEmail(objEmail);
-    setHomePhone(objHomePhone);
-    setPassengers(aPassengers);
-
-    this.recommendation = recommendation;
-    this.pageTicket = pageTicket;
+    this(aPassengers, objCardOwner, objAddress, objEmail, objHomePhone, objCreditCard, recommendation, pageTicket, false);
   }
 
   public TSBookingRequest(final Passenger[] aPassengers, final Passenger objCardOwner, final Address objAddress, final Contact objEmail, final Contact objHomePhone,
